The supplier row of the consolidation file keeps its address, telephone and bank account split over separate values, and offers each value only on its own. Anyone who wants to show a supplier has to glue the pieces together, and a piece that was never filled in turns up as the word null or as a stray separator. We want the supplier to give its address, its telephone and its bank branch with account as one readable text each, leaving out whatever is missing. The individual values, and what is exported and imported, must stay as they are.

The header comment states the position plainly: each field has a getter and a setter, and no accessor checks or converts its value. That suits a row that mirrors columns, but three things a person reads as one are spread over several of those accessors. The area code comes from getFone_ddd and the number from somewhere else, the state is separate from the rest of the address, and the account in banco_conta is separate from its branch. Nothing in the bean puts them back together.

The awkward part is not the concatenation but the gaps. A getter such as getFone_ddd returns the field as it stands, so an unset area code comes back as null. A plain concatenation of area code, space and number with fone set to "4022-1000" then reads "null 4022-1000". The address has more pieces and so more ways to go wrong. With endereco "Rua A", numero "10", bairro unset, cep a single space, cidade "Itu" and estado "SP", joining the values with a comma and a space gives "Rua A, 10, null,  , Itu, SP".

I want the composition here, because the bean is where these fields belong together and every reader of a supplier already holds one. The obvious alternative is to make the existing getters return an empty string instead of null, but that is the wrong place. The import passes getFone_ddd, getBanco_agencia, getBanco_conta and others through Util.parseSqlStr on their way into the columns, and an empty string could well be written differently from null there. The raw accessors therefore stay untouched, and the joined texts are separate methods.

I also avoid storing the joined text in new fields. The object describes a row of a file, and a new instance field could end up in that file if it is written from the object's state; how it is written still has to be checked. For the same reason I name the methods montarEndereco, montarFone and montarConta rather than giving them a get prefix, so that nothing that looks for bean properties takes them for columns. They compute their result on each call, which is cheap for a handful of short strings.

One private helper, juntar, carries the rule for all three: trim each part, skip it if it is null or blank, and put the separator only between parts that remain. The address uses it twice, with a slash for city and state and a comma for the rest. The example above then becomes "Rua A, 10, Itu/SP", and if the state is missing too it ends in "Itu" with no dangling slash. When both city and state are missing, the inner call returns an empty string, which the outer call skips like any other blank part.

The telephone needs one extra condition. An area code without a number is not a telephone, so montarFone returns an empty string when fone is null or blank, even if fone_ddd is "11". With "11" and "4022-1000" it returns "11 4022-1000", and without the area code just "4022-1000". For the bank I see no such reason: a branch alone still says something, so montarConta with "0123" and no account returns "0123", and with account "4567-8" it returns "0123 / 4567-8".

I keep formatting to a minimum on purpose. The methods do not punctuate a postal code, check a state abbreviation or reject a house number that has no street; they show what is stored, minus the gaps and the outer spaces. The result is always a string, empty when nothing usable is there, so a label can take it directly. The header comment has to mention these methods, since a reader would otherwise assume from it that everything public here maps to a field.

Tests should pin a full address, the partly filled one above and a new supplier whose three texts are all empty. The telephone deserves both one-sided cases, because they differ from each other. It is also worth asserting that fields with outer spaces come back unchanged from their getters after the joined texts have been read, as the trimming must not leak into the stored values.

@@ -1,7 +1,8 @@
 /*
  * Plain bean for one supplier row of the consolidation file. Each field has a getter and setter
  * whose name keeps the field's underscores, such as getId_fornecedor and setE_mail. No accessor
- * checks or converts its value.
+ * checks or converts its value. The montar methods join several fields into one text for display;
+ * they are not columns of the row and store nothing.
  */
 package contabil.consolidacao.xml;
 
@@ -143,6 +144,31 @@
         this.estado = estado;
     }
 
+    /**
+     * Returns the address on one line, as in "Rua A, 10, Centro, 18000-000, Itu/SP", without the
+     * parts that are missing.
+     */
+    public String montarEndereco() {
+        return juntar(", ", endereco, numero, bairro, cep, juntar("/", cidade, estado));
+    }
+
+    /**
+     * Joins the trimmed parts, leaving out those that are null or blank.
+     */
+    private static String juntar(String separador, String... partes) {
+        StringBuilder sb = new StringBuilder();
+        for (String parte : partes) {
+            if (parte == null || parte.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separador);
+            }
+            sb.append(parte.trim());
+        }
+        return sb.toString();
+    }
+
     public String getFone_ddd() {
         return fone_ddd;
     }
@@ -159,6 +185,16 @@
         this.fone = fone;
     }
 
+    /**
+     * Returns area code and number, as in "11 4022-1000", or an empty string without a number.
+     */
+    public String montarFone() {
+        if (fone == null || fone.trim().isEmpty()) {
+            return "";
+        }
+        return juntar(" ", fone_ddd, fone);
+    }
+
     public String getTipo_credor() {
         return tipo_credor;
     }
@@ -191,6 +227,13 @@
         this.banco_conta = banco_conta;
     }
 
+    /**
+     * Returns branch and account, as in "0123 / 4567-8", or only the one that is filled in.
+     */
+    public String montarConta() {
+        return juntar(" / ", banco_agencia, banco_conta);
+    }
+
     public String getE_mail() {
         return e_mail;
     }
